The clock checks pick their message from more than one clock reading. Each branch test calls System.currentTimeMillis() again, so the "still" test can compare a later reading than the one the first test saw. If the clock ticks between the two tests, the result is "moving forward" even though the reading that was checked had not changed. Each check should compare one reading against start, consistently, in all five variants.

Each checkClock method stores start from one System.currentTimeMillis() call. Then the if condition makes a fresh call, and the else-if condition makes yet another. So a single run of the method can take three clock readings. The two comparisons are not made against the same value. The comment on checkClockA even gives the case: start is 500, the second read is 500, and a third read of 501 prints "Ok, time still moving forward". The reading that failed the "travelling" test was equal to start, so "Time stood still!" was the right answer. The messages describe how a second reading compares to the first, but the code can mix two different second readings.

The fix is to take the comparison reading once, into a local now, and test now against start in both conditions. Then the three branches are mutually exclusive views of one value. Exactly one of less, equal or greater holds for that value, which is what the if/else-if/else chain assumes. The other approach would be to reorder the tests so the equality check comes first. That only moves the race: a tick between tests could still send a less-then-greater pair into the wrong branch. Reading once is the only way the chain describes a single comparison.

The bug exists in checkClockA through checkClockE, which are identical apart from their names. I change all five in the same way so none keeps the inconsistent behaviour. checkClockC and checkClockD sit next to each other, so they change together. The comment on checkClockA is now false, because it says each branch test makes its own call. I rewrite it to say the method reads the clock twice and that the branch tests share the second reading. I keep the 500/500/501 example, but now with the still message as the outcome. The printed texts, their order of testing, and the method signatures stay as they are.

As examples, with start 500, second read 500 and a later tick to 501: today the first test sees 500 < 500 as false, and the else-if makes a new call returning 501, so 501 == 500 is false and "Ok, time still moving forward" prints. After the change, now is 500, 500 < 500 is false and 500 == 500 is true, so "Time stood still!" prints. With start 500 and second read 499, say after a wall-clock adjustment, both versions print "Time travelling, woo hoo!", because the first test already catches it.

A test can't control System.currentTimeMillis directly, but it can capture System.out and assert that exactly one of the three lines is printed per call. The equality case is the interesting one and is hard to force. Mostly the test should guard that each method still prints a single known message. The deterministic argument about the branch structure is the real assurance that a tick between tests no longer changes the outcome.

@@ -21,15 +21,16 @@
 	}
 
 	/**
-	 * Each branch test makes its own currentTimeMillis call. For example, if start is 500 and the
-	 * second read is 500, a third read of 501 prints the forward message rather than the still
-	 * message.
+	 * Reads the clock twice: once for start and once for the value every branch test compares.
+	 * For example, if start is 500 and the second read is 500, the still message prints even if
+	 * the clock has moved on to 501 by the time the branches are tested.
 	 */
 	void checkClockA() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -42,9 +43,10 @@
 
 	void checkClockB() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -77,9 +79,10 @@
 
 	void checkClockC() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -88,9 +91,10 @@
 
 	void checkClockD() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -115,9 +119,10 @@
 
 	void checkClockE() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
